On a fresh install the database schema is built in one step, but if any statement in that step fails, the error is only logged. The database is still marked as being at the current version even though it has only some of its tables and may be missing the GameVersion seed row. Since the schema is never built again for that version, the install stays broken until the user clears the app data. A failed first-time build should leave nothing behind and should be retried on the next open. The failure should also be reported to the code that opens the database, not silently accepted.

Right now onCreate encrypts the seed value first and then runs every CREATE TABLE statement and the GameVersion insert inside one try block. The catch for SQLiteException only calls Log.e(tag, "" + e). The comment above the block describes this: the first failure skips the remaining statements and is only logged. After that, onCreate returns normally.

Returning normally is the actual bug, and it comes from how SQLiteOpenHelper uses onCreate. The helper runs onCreate inside a transaction. Only when onCreate returns without throwing does it set the database version to the one given in the constructor, here 2, and commit. When onCreate throws, the transaction is rolled back, the version stays 0, and the next getReadableDatabase or getWritableDatabase calls onCreate again. By swallowing the exception, the current code tells the helper that creation succeeded. A partial schema then gets committed and stamped as version 2. From then on the helper sees the stored version equal to the requested one and never calls onCreate again. onUpgrade only logs, so nothing else repairs the schema either.

Take a fresh install where the third statement, the one creating World, fails. Disk-full and I/O errors both arrive as subclasses of SQLiteException. Today UserProfiles and LevelRanking exist, while World, Towers, Abilities, GameVersion and Attackers do not, and the encrypted 0 is never inserted. One line is logged under "DBHandler" and the file is committed at version 2. Every later launch opens that same broken file without complaint, and anything reading GameVersion or saving to World fails further along. With the change, the same failure is logged, then rethrown. The helper rolls the transaction back, so the file holds no tables and still reports version 0. The exception leaves the constructor. On the next launch onCreate runs from scratch and, if storage has recovered, builds all seven tables and the seed row.

The fix is small: keep the log call and rethrow the caught exception right after it. I could drop the try block completely, but keeping it preserves the existing log line under the class's tag, and SQLiteException is unchecked, so "throw e" needs no signature change. I also considered the alternative the structure hints at: a separate try around each statement, or CREATE TABLE IF NOT EXISTS, so one failure doesn't skip the rest. That still commits whatever succeeded and still stamps version 2 when something failed, so it spreads the problem around instead of fixing it. Making the whole creation all-or-nothing matches how the helper is meant to be used.

Callers will notice one thing. PlayerProfile builds the helper with new GameDbHelper(context), and the constructor calls getReadableDatabase straight away. So a failed first-time build now throws out of that constructor, where before it produced a half-built database. In that case neither PlayerProfile.database nor PlayerProfile.writableDatabase is assigned, because the assignments come after the call that throws. The class header comment should say this, so I'll extend it. I'll also rewrite the comment above the try, because "is only logged" becomes false.

Some things stay as they are. The encryption step has its own catch for Exception. It still prints the stack trace and leaves the value null, so that path still inserts the text null, and its comment stays accurate. Exceptions other than SQLiteException were never caught here and already propagated. onUpgrade is untouched.

One edge case is out of scope. Installs that have already committed a partial schema at version 2 are not repaired by this, because onCreate never runs for them. Handling those would need a separate check when the database is opened, and this task is only about stopping new broken databases from being created.

A test should pin down the rollback and the retry. In an instrumented or Robolectric test, I'd create a database file named Game at version 0 that already contains a table named Towers, so the fourth CREATE TABLE fails. Constructing GameDbHelper should then throw SQLiteException. Reopening the raw file should show version 0 and no UserProfiles table, proving the first three creations were rolled back. After dropping the conflicting table, constructing the helper again should succeed, leave all seven tables present, and leave exactly one row in GameVersion.

@@ -3,6 +3,9 @@
  * handles in PlayerProfile's static fields. On a fresh install, opening the database runs
  * onCreate, which builds seven tables and seeds GameVersion with an encrypted 0.
  * PlayerProfile.cipherKey therefore has to be set before this constructor runs.
+ * If any of those statements fails, the SQLiteException is logged and thrown out of this
+ * constructor; nothing of the schema is kept and the version stays 0, so the next open runs
+ * onCreate again instead of leaving a half-built database marked as version 2.
  */
 package com.ellario.virussushi.storage;
 
@@ -34,8 +37,9 @@
 			e.printStackTrace();
 		}
 
-		// One try covers every statement, so the first SQLiteException skips the remaining ones
-		// and is only logged.
+		// One try covers every statement. The first SQLiteException skips the remaining ones, is
+		// logged and is rethrown, so SQLiteOpenHelper rolls back the transaction it runs onCreate
+		// in and does not record version 2 for a partial schema.
 		try {
 			db.execSQL("CREATE TABLE " + "UserProfiles (" + "UserID INTEGER PRIMARY KEY AUTOINCREMENT, "
 					+ "UserName TEXT, " + "CurrentLevel TEXT, " + "CurrentTechPoints TEXT, "
@@ -62,6 +66,7 @@
 			db.execSQL("INSERT INTO GameVersion VALUES ('" + encryptedValue + "')");
 		} catch (SQLiteException e) {
 			Log.e(tag, "" + e);
+			throw e;
 		}
 	}
 
